A red packet rule holds its total, packet count, single amount and minimum and maximum as plain text, and nothing in the request bean can tell whether they make sense together. A total of 12.00 for five packets of 2.00 each, or a minimum above the maximum, goes through silently. Callers holding the bean should be able to ask which amounts or counts are unusable or contradict each other, and get every finding at once in a form they can word for themselves. Fields left blank must not count as mistakes. What the setters accept and what is sent must stay the same.

The bean carries every value as a String, and its own comments admit the consequence: nothing checks that singleMinAmount is at most singleMaxAmount, or that totalAmount matches redpacketsNumber times singleAmount. Those two relations are the heart of a red packet rule. They are written down as prose beside the fields, and no code can be asked whether they hold.

Take redpacketsNumber "5", singleAmount "2.00" and totalAmount "12.00". Today the three setters store the three strings and that is the end of it. Five packets of 2.00 come to 10.00, so 2.00 is unaccounted for, and the object looks exactly as healthy as one whose total is "10.00". The same goes for singleMinAmount "3.00" with singleMaxAmount "1.00", or for a totalAmount of "abc".

I want the rule to answer the question itself, because it is the only object that holds all five values together. A findAmountProblems method on RuleBean reads them and returns a list of what it finds. An empty list means it found nothing. With the first example it returns TOTAL_DIFFERS_FROM_SINGLE, and with totalAmount "10.00" it returns nothing.

The obvious alternative is to reject bad values in the setters. That does not work here. The relations span several fields, so while a form is being filled in, a perfectly good rule passes through inconsistent states, and the outcome would depend on the order of the calls. It would also make setters throw for callers that today can store anything. A separate question, asked when the caller is ready, changes nothing for anyone who does not ask it.

Turning the fields into BigDecimal and int is the other tempting route. The getters and setters are typed as String and screens already fill them, and the text is probably what the server expects to receive. Changing the types would break the callers and might change how "10.00" is written out. So the fields remain text, and numbers exist only inside the check, for as long as it runs.

The findings are an enum, not sentences. A bean in a request package is a poor place for user-facing wording, and a caller may want to highlight a particular input instead of showing a message. One constant per field that cannot be used, plus one per broken relation, gives the caller enough for either. All findings come back together, in a fixed order, so a user does not have to fix one mistake to discover the next.

Blank fields need care. A rule has either one single amount or a minimum and maximum, presumably chosen by amountType, and I should not guess the codes amountType can hold. So the check does not look at it. A null or blank field is skipped, along with any comparison that needs it. With only totalAmount "10.00" and redpacketsNumber "5" set, nothing is reported. This also means the method does not say whether a rule is complete, only whether what is there hangs together, and its comment should be plain about that.

What counts as a usable amount follows from the unit, which the field comments give as yuan: digits with at most two decimals, and greater than zero. So "10", "10.5" and "10.00" pass, while "10.005", "-1", "1e3" and "0" are reported. A count is digits only, so "5" passes and "5.0" does not. I do not trim before matching, because the text is stored as it stands, and a stray space in " 5" is worth reporting. The format is strict about "10." and "10.000" too, which I accept since neither is a normal way to write a price. If some screen writes "0" into an amount it does not use, that would be reported as well, and that needs checking before the screen relies on the answer.

Checking the format with a pattern first also keeps the parsing simple. Any text that matches is accepted by the BigDecimal constructor, so there is no exception to catch, and a count with many digits cannot overflow as it would with an int. Comparisons have to use compareTo, since equals on BigDecimal treats 10 and 10.00 as different, and a total typed as "10" for five packets of "2.00" is correct.

For a range, the total has to lie between the count times the minimum and the count times the maximum. With five packets between "1.00" and "3.00", a total of "4.00" is below the 5.00 that the minimum needs, and "16.00" is above the 15.00 the maximum can use up. Exactly "5.00" and exactly "15.00" are both fine, so those comparisons are strict. If the minimum is above the maximum, the range itself is meaningless. Comparing the total with it would pile two misleading findings on top of the real one: a minimum of "3.00", a maximum of "1.00" and a total of "10.00" would be both too small and too large. In that case only MIN_ABOVE_MAX is reported for the range.

Callers mostly hold the outer bean, and its rule may legitimately be null; the cover setting screen tests for that before it uses the rule. So the outer bean gets a method of the same name that returns an empty list when there is no rule and otherwise asks the rule. I do not report a missing rule as a problem, because there are no amounts in it to be wrong.

Naming matters more than usual here. Some JSON libraries treat every public method starting with get or is as a property, and a getAmountProblems would risk appearing in the request. A name starting with find avoids that, and no instance field is introduced either. One side effect remains: neither bean declares a serialVersionUID near these fields, so if none exists, a new public method alters the default one. Objects probably only travel between screens of the running app, where that makes no difference, but it still has to be checked that nobody stores them serialized.

Three comments stop being true and have to move along: the one at the top of the file that says no parsing or consistency check happens, the one on RuleBean about the two unchecked relations, and the one on totalAmount that says no conversion is done. Times and flags stay outside the check, and the top comment should say so. They are free text whose format this class does not settle, and comparing them would mean inventing one.

Tests should pin the matching and mismatching totals, "10" against "10.00", both exact edges of a range and one step beyond each, an inverted range giving a single finding, and blank fields giving none. They should also cover one unusable value per field, check that an unusable total suppresses the comparisons that need it, and check that a bean without a rule gives an empty list. Calling the method from the screens is a separate step, since each screen has to decide what to tell the user.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable request payload made of top-level text fields plus two nested beans,
  * RuleBean and CoverBean, and RuleBean itself nests AntiBrushRuleBean. Every value, including
- * amounts, counts and times, is held as a String, so no parsing, range or consistency check
- * happens here. A new instance has rule and cover null until their setters are called. The getters
+ * amounts, counts and times, is held as a String, and the setters accept any text. Only
+ * findAmountProblems parses anything: it reports amounts and counts that are unusable or contradict
+ * each other, and changes nothing. Times and flags are never checked.
+ * A new instance has rule and cover null until their setters are called. The getters
  * hand back the same nested object, so changes made to it show through the outer bean. Each nested
  * class implements Serializable too, which Java serialization needs when those fields are
  * non-null.
@@ -10,6 +12,9 @@
 package com.pridedex.weimai.model.bean.request.redpackets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRedPacketsBean implements Serializable {
 
@@ -85,14 +90,33 @@
     }
 
     /**
+     * Same as RuleBean.findAmountProblems for the current rule. Without a rule there are no amounts
+     * to check, so the list is empty.
+     */
+    public List<AmountProblem> findAmountProblems() {
+        if (rule == null) {
+            return new ArrayList<AmountProblem>();
+        }
+        return rule.findAmountProblems();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer instance. Amounts stay as
-     * text, and nothing here checks that singleMinAmount is at most singleMaxAmount or that
-     * totalAmount matches redpacketsNumber times singleAmount.
+     * text, and the setters do not relate them to each other. Call findAmountProblems to learn
+     * whether singleMinAmount is at most singleMaxAmount and whether totalAmount fits
+     * redpacketsNumber and the single amounts.
      */
     public static class RuleBean implements Serializable {
+        /**
+         * Yuan with at most two decimals, without sign or exponent.
+         */
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+        private static final String COUNT_FORMAT = "[0-9]+";
+
         private String amountType;//金额规则
         /**
-         * Kept as text such as "10.00"; no rounding or conversion is done in this class.
+         * Kept as text such as "10.00" and never rounded or rewritten; findAmountProblems converts
+         * it only for its own comparisons.
          */
         private String totalAmount;//总金额(元)
         /**
@@ -187,6 +211,67 @@
             this.singleMaxAmount = singleMaxAmount;
         }
 
+        /**
+         * Lists what is wrong with the amounts and the count, in the order of AmountProblem. A blank
+         * field is skipped together with every comparison that needs it, so an empty list means
+         * that the filled-in values agree, not that the rule is complete. An unusable field is
+         * reported once and takes no part in the comparisons.
+         */
+        public List<AmountProblem> findAmountProblems() {
+            List<AmountProblem> problems = new ArrayList<AmountProblem>();
+
+            BigDecimal total = parsePositive(totalAmount, AMOUNT_FORMAT,
+                    AmountProblem.TOTAL_AMOUNT_INVALID, problems);
+            BigDecimal count = parsePositive(redpacketsNumber, COUNT_FORMAT,
+                    AmountProblem.REDPACKETS_NUMBER_INVALID, problems);
+            BigDecimal single = parsePositive(singleAmount, AMOUNT_FORMAT,
+                    AmountProblem.SINGLE_AMOUNT_INVALID, problems);
+            BigDecimal min = parsePositive(singleMinAmount, AMOUNT_FORMAT,
+                    AmountProblem.SINGLE_MIN_AMOUNT_INVALID, problems);
+            BigDecimal max = parsePositive(singleMaxAmount, AMOUNT_FORMAT,
+                    AmountProblem.SINGLE_MAX_AMOUNT_INVALID, problems);
+
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add(AmountProblem.MIN_ABOVE_MAX);
+                // The range is meaningless, so the total is not compared with it.
+                min = null;
+                max = null;
+            }
+            if (total == null || count == null) {
+                return problems;
+            }
+            // compareTo, because equals would tell 10 and 10.00 apart.
+            if (single != null && total.compareTo(count.multiply(single)) != 0) {
+                problems.add(AmountProblem.TOTAL_DIFFERS_FROM_SINGLE);
+            }
+            if (min != null && total.compareTo(count.multiply(min)) < 0) {
+                problems.add(AmountProblem.TOTAL_BELOW_RANGE);
+            }
+            if (max != null && total.compareTo(count.multiply(max)) > 0) {
+                problems.add(AmountProblem.TOTAL_ABOVE_RANGE);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null for blank text, and also for text that does not match the format or is zero;
+         * only the latter adds the given problem to the list.
+         */
+        private static BigDecimal parsePositive(String text, String format, AmountProblem problem,
+                                                List<AmountProblem> problems) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            if (text.matches(format)) {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() > 0) {
+                    return value;
+                }
+            }
+            problems.add(problem);
+            return null;
+        }
+
         public String getShareChannel() {
             return shareChannel;
         }
@@ -322,6 +407,34 @@
                 this.subSharedNumberLimit = subSharedNumberLimit;
             }
         }
+    }
+
+    /**
+     * What findAmountProblems can report. The INVALID values mean that the field is filled in but is
+     * not a number above zero in the expected format.
+     */
+    public enum AmountProblem {
+        TOTAL_AMOUNT_INVALID,
+        REDPACKETS_NUMBER_INVALID,
+        SINGLE_AMOUNT_INVALID,
+        SINGLE_MIN_AMOUNT_INVALID,
+        SINGLE_MAX_AMOUNT_INVALID,
+        /**
+         * singleMinAmount is greater than singleMaxAmount.
+         */
+        MIN_ABOVE_MAX,
+        /**
+         * totalAmount is not redpacketsNumber times singleAmount.
+         */
+        TOTAL_DIFFERS_FROM_SINGLE,
+        /**
+         * totalAmount cannot give every red packet singleMinAmount.
+         */
+        TOTAL_BELOW_RANGE,
+        /**
+         * totalAmount is not used up even if every red packet holds singleMaxAmount.
+         */
+        TOTAL_ABOVE_RANGE
     }
 
     /**
